This map is meant to act like a script object, but the order of its keys is whatever the underlying hash table happens to produce. The printed form, the key list and iteration can therefore list properties in an order that has nothing to do with how they were set, and that order can change as the map grows. The map should follow script object rules. Integer-index keys come first in ascending numeric order, then all other keys in the order they were first added. This matters because scripts that print objects or walk their keys expect that order.

Right now the entries live in a plain HashMap. Every place that exposes keys reads them straight from that map. toString walks entries.keySet(), keyList copies entries.keySet() into an ArrayList, and OooO0oo hands the whole entries map to OooOo00_2.OooO0O0. HashMap gives no ordering guarantee, so all three surface keys in hash-layout order. That order is neither insertion order nor anything a script would predict, and a rehash as the map grows can shuffle it.

The class comment says the map acts like a script object, and script objects have a well-defined property order. Keys that are canonical array indices come first in ascending numeric order. Every other string key follows in the order it was first created. Overwriting an existing key keeps its position. Deleting a key and setting it again moves it to the end. Today's map can't express any of that, because it has thrown away insertion order before anyone asks for keys.

The first step is to keep insertion order at all. I switch the entries field to a LinkedHashMap. It still satisfies Map, so every existing call on entries (containsKey, get, put, remove, entrySet, keySet, equals, hashCode) keeps working. LinkedHashMap also has exactly the overwrite and delete semantics I want. put on an existing key leaves it where it was, remove followed by put appends it. The set method already turns a null value into a remove, so it naturally gives the delete-then-re-add behaviour. I'll say so in a comment there.

Insertion order alone isn't script order, though, because integer-like keys must be pulled to the front and sorted numerically. I could keep two separate maps, one for index keys in a TreeMap and one for the rest. That would touch every read and write path and complicate has, get, equals and the copy. Instead I keep one map and compute the order when keys are requested. A private helper splits keySet() into index keys and other keys and sorts the index keys by numeric value. It returns the index keys followed by the others in insertion order. Reads and writes stay simple, and only the key-listing paths pay the sorting cost, which is fine for maps of script-object size.

Deciding what counts as an index key needs care. A key qualifies only if it is the canonical decimal form of an integer from 0 up to 2^32 - 2. So it must be non-empty and at most ten characters, all digits, with no leading zero unless the key is exactly "0". Its value must not exceed 4294967294. That rules out "07", "-1", "1.5" and "4294967295", which keep their insertion position among ordinary string keys. The ten-character cap keeps Long.parseLong well inside range, so neither the check nor the comparator can throw. The comparator compares by parsed long rather than by string, so "10" sorts after "2".

toString and keyList both switch to the ordered key list. toString keeps its isEmpty guard and its trailing-comma removal unchanged, so an empty map still prints "{}" and the comma handling is the same. The existing comment about keys a and b stays true, because two non-index keys inserted in that order print in that order. keyList already returns a fresh list, and the helper builds a fresh ArrayList, so callers still get a mutable copy they can't use to disturb the map.

OooO0oo is the awkward one, because it gives the map itself to OooOo00_2.OooO0O0. That helper probably just walks the keys of whatever map it is given to build its iterator. So I build a LinkedHashMap in the script order and pass that instead of entries. It holds the same keys and values, so whatever OooO0O0 reads it still finds. I still have to check that OooO0O0 only reads the map and doesn't keep it or write back into it. If it did, the live map would have to be passed again.

The copy in OooO0Oo iterates entries.entrySet() and puts into the new map's entries. Both are LinkedHashMaps now, so the copy reproduces the same insertion order, and the ordering rules carry over to copies. I'll extend the comment there to say so. equals and hashCode don't change. LinkedHashMap equality, like HashMap's, ignores order. Two maps with the same entries inserted differently are still equal and hash alike, which matches how script objects compare structurally here. It also keeps the existing equals and hashCode pair consistent.

Here is an example. Set "b", then "2", then "a", then "10", each to some value. Today toString and keyList list those four keys in hash-bucket order, which has no relation to the sequence above. With the change, keyList gives 2, 10, b, a, and toString prints them in that same order. The index keys come first ascending, then b before a because b was set first. Now set "b" to a new value. It stays second among the string keys. If instead "b" is set to null and then set again, the order becomes 2, 10, a, b.

A second example covers non-canonical numbers. Keys "07", "7" and "x", set in that order, come out as 7, 07, x. Only "7" is an index key, and "07" keeps its insertion slot ahead of "x".

Tests should pin down the printed form and keyList for a mix of index and string keys. They should check that overwrite keeps a key's position and that delete-and-re-add moves it to the end. They should cover the boundary values 4294967294, which is an index key, and 4294967295, which is not, plus leading-zero and negative keys. They should confirm that a copy from OooO0Oo lists keys in the same order as its source, and that an empty map still prints "{}".

@@ -3,28 +3,40 @@
  * as a boolean and "[object Object]" as a string. Reads, writes and membership checks go through
  * the ValueScope methods. A method call named toString returns the printed form, and any other
  * method name is passed to OooOo00_2.OooO00o.
+ *
+ * Keys come out in script object order: keys that are array indices first, in ascending numeric
+ * order, then every other key in the order it was first set.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ValueMap implements o00O0O_2, ValueScope {
-    final Map entries = new HashMap<>();
+    // Keeps insertion order so that non-index keys can be listed in the order they were set.
+    final Map entries = new LinkedHashMap<>();
 
     @Override
     public Iterator OooO0oo() {
-        return OooOo00_2.OooO0O0(entries);
+        Map ordered = new LinkedHashMap();
+        for (String str : orderedKeys()) {
+            ordered.put(str, this.entries.get(str));
+        }
+        return OooOo00_2.OooO0O0(ordered);
     }
 
     public final o00O0O_2 OooO0Oo() {
         ValueMap rm = new ValueMap();
         // Makes a copy. Values that are themselves ValueScope are shared by reference, and all
-        // other values are copied through their own OooO0Oo.
+        // other values are copied through their own OooO0Oo. Entries are copied in insertion
+        // order, so the copy lists its keys in the same order as this map.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             if (entry.getValue() instanceof ValueScope) {
                 rm.entries.put((String) entry.getKey(), (o00O0O_2) entry.getValue());
@@ -67,7 +79,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.entries.isEmpty()) {
-            for (String str : (Set<String>) this.entries.keySet()) {
+            for (String str : orderedKeys()) {
                 // Each entry is followed by a comma. Keys a and b give "{a: 1,b: 2," before the
                 // last comma is removed.
                 sb.append(String.format("%s: %s,", str, this.entries.get(str)));
@@ -85,7 +97,8 @@
     }
 
     public final void set(String str, o00O0O_2 value) {
-        // Setting null deletes the key, so a null value is never stored.
+        // Setting null deletes the key, so a null value is never stored. Overwriting a key keeps
+        // its position, while a deleted key that is set again moves to the end.
         if (value == null) {
             this.entries.remove(str);
         } else {
@@ -109,6 +122,46 @@
     }
 
     public final List keyList() {
-        return new ArrayList(this.entries.keySet());
+        return orderedKeys();
+    }
+
+    private List<String> orderedKeys() {
+        // Array index keys go first in ascending numeric order, then the other keys follow in
+        // the order they were first set.
+        List<String> indexKeys = new ArrayList<String>();
+        List<String> otherKeys = new ArrayList<String>();
+        for (String str : (Set<String>) this.entries.keySet()) {
+            if (isIndexKey(str)) {
+                indexKeys.add(str);
+            } else {
+                otherKeys.add(str);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isIndexKey(String str) {
+        // An array index is the canonical decimal form of an integer from 0 to 2^32 - 2, so "0"
+        // and "7" qualify while "07", "-1" and "1.5" do not.
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) <= 4294967294L;
     }
 }
